The order progress screen is hard to follow with a screen reader. When the status line changes, for example from searching to a car being found, nothing is spoken, so the rider has to keep going back to that line. When a part of the peek panel disappears while the reader is on it, the rider also loses their place.

A changed status should be spoken without interrupting other speech, and an update that leaves the status the same should stay silent. If the part being read is hidden, reading should continue from the status line. The screen should look the same as today.

`onOrderUpdated` assigns `statusText(orderInfo)` to `tvStatus` on every call and then sets the visibility of `llSearchInfoExpanded`, `llAutoPeek`, `llAutoInfo` and the button. For a sighted rider that is enough. Nothing in these lines tells accessibility services that the status line matters, so a screen reader has no reason to speak when its text changes. The status is the main content of this screen, so that is the first gap to close.

The second gap is in the visibility assignments. A part becomes `View.GONE` without any check of whether the screen reader's focus is on it. If the rider is reading the search info and the next state shows the car instead, the focused view is gone and the platform decides where reading goes next. The status line is the sensible place, because it explains why the panel has changed.

For speaking the status I mark `tvStatus` as a polite live region. The alternative is to call `announceForAccessibility` with the text, but then this class has to decide itself when to speak. A live region leaves that to the accessibility service, and the polite mode lets speech that is already running finish. The framework's `TextView` already supports it, so I need no new string resources and no new view.

A live region alone is not sufficient, because the present code sets the text on every update, and setting an equal text can still raise a content change event. An order that stays in one state for several updates could then be read out again and again. I therefore compare the text with what the line already holds and assign it only when it differs. I compare with the view rather than with a field in the progress, because a new state can bring a new `OrderProgress` object, while the view keeps whatever the previous one showed.

Take a line that holds "Searching for a car" and an update whose status is the same string. Today the text is assigned again; with the new lines there is no assignment and nothing to speak. If the next status is "Car found", both versions change the text, but now the change happens in a polite live region, so the reader can speak it once. A blank line that gets its first status also counts as a change, which is useful when the screen opens.

For the focus I have to look before anything is hidden, since a hidden view can no longer hold it. `isAccessibilityFocused` answers only for the view itself, while `llSearchInfoExpanded` is a container by the look of its name, and focus is normally on a child. So the check also goes through the children of a `ViewGroup`. I pair each part with its flag in one list, so that the check and the visibility assignments use the same data and cannot drift apart. Suppose `showsSearchInfo` is false and a text inside `llSearchInfoExpanded` has the focus: today the container is simply hidden, and with the new lines the focus then goes to `tvStatus`. If the focus is on a part that stays, or on no part at all, it is not moved.

One detail of the present status assignment is worth keeping. Because it is a safe call, `statusText` is not evaluated when the view is missing. `OrderProgressCheckTrip` builds its status with `parentFragment.getString`, which needs an attached fragment, so evaluating it too early could throw. That is why the new helper takes `orderInfo`, looks up the line first and returns if it is absent. The signatures of `statusText` and `onOrderUpdated` stay the same, so the subclasses that override them or call `super` still compile. The visibility values still follow the same three flags, and `updatePeekheight` still runs after them.

Some points need checking outside these lines. `isAccessibilityFocused` requires API level 21, which the app's minimum probably already meets. A subclass that shows a part again after `super.onOrderUpdated` has hidden it would send the focus to the status line on each update while the rider reads that part, so the overrides deserve a quick look. When the status changes and the focus moves in the same update, a reader might speak the status twice, which I would listen for on a device.

A test should pin down that `tvStatus` is a polite live region after an update, and that a second update with an equal status does not assign the text again, which a `TextWatcher` can count. With touch exploration enabled, it should also put the focus on a child of a part that is about to be hidden and expect it on `tvStatus` afterwards. A matching case with the focus on a part that stays visible should find it unmoved.

@@ -1,6 +1,8 @@
 package lime.taxi.key.lib.ngui.orderprogress
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import lime.taxi.key.id75.R
@@ -12,7 +14,8 @@
 
 /**
  * What the order progress screen shows for one state of the followed order: the status line and
- * which parts of the peek panel (search info, car, action button) are shown.
+ * which parts of the peek panel (search info, car, action button) are shown. A screen reader is
+ * told of a changed status, and goes to the status line when the part it was reading is hidden.
  */
 abstract class OrderProgress(val parentFragment: frmOrderProgressOnMap, val refId: String) {
 
@@ -34,6 +37,11 @@
     protected val button: ButtonWaiting?
         get() = parentFragment.view?.findViewById(R.id.btnWaiting)
 
+    /** Whether the screen reader's focus is on this view or on one inside it. */
+    private fun View.hasReaderFocus(): Boolean =
+        isAccessibilityFocused ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasReaderFocus() })
+
     /** The order states this progress shows; empty when the progress checks its state itself. */
     protected open val states: List<Class<*>> = emptyList()
 
@@ -49,17 +57,43 @@
         onOrderUpdated(orderInfo)
     }
 
+    /**
+     * Shows the order's status. The line is a polite live region: a screen reader speaks its
+     * changes, so the text is set only when it differs from the one already there.
+     */
+    private fun showStatus(orderInfo: ParamRespOrderInfo) {
+        val statusLine = view(R.id.tvStatus) as? TextView ?: return
+        statusLine.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val text = statusText(orderInfo)
+        if (statusLine.text.toString() != text) {
+            statusLine.text = text
+        }
+    }
+
+    /** Moves the screen reader's focus to the status line. */
+    private fun moveReaderToStatus() {
+        view(R.id.tvStatus)?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     /** The status line: the order's state as the order list tells it. */
     protected open fun statusText(orderInfo: ParamRespOrderInfo): String =
         controller.sessionHandler.orderService.getOrderInfoList().firstOrNull { it.orderRefId == refId }?.info
             ?: controller.getTripStatusText(orderInfo.state)
 
     open fun onOrderUpdated(orderInfo: ParamRespOrderInfo) {
-        (view(R.id.tvStatus) as? TextView)?.text = statusText(orderInfo)
-        view(R.id.llSearchInfoExpanded)?.visibility = if (showsSearchInfo) View.VISIBLE else View.GONE
-        view(R.id.llAutoPeek)?.visibility = if (showsAutoInfo) View.VISIBLE else View.GONE
-        view(R.id.llAutoInfo)?.visibility = if (showsAutoInfo) View.VISIBLE else View.GONE
-        button?.visibility = if (showsButton) View.VISIBLE else View.GONE
+        showStatus(orderInfo)
+        val parts = listOf<Pair<View?, Boolean>>(
+            view(R.id.llSearchInfoExpanded) to showsSearchInfo,
+            view(R.id.llAutoPeek) to showsAutoInfo,
+            view(R.id.llAutoInfo) to showsAutoInfo,
+            button to showsButton
+        )
+        // checked before hiding: a hidden view cannot hold the screen reader's focus
+        val readPartHides = parts.any { (part, shown) -> !shown && part?.hasReaderFocus() == true }
+        parts.forEach { (part, shown) ->
+            part?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        if (readPartHides) moveReaderToStatus()
         // the collapsed sheet's peek follows the parts shown, the action button included
         parentFragment.updatePeekheight()
     }
